The phone-change test checks the masked number only before the change. Nothing confirms that the change screen, opened again afterwards, shows the new number instead of the old one. A stale display would go unnoticed, so the test should also cover the screen after the change.

Today the test reaches the change screen, checks that `tv_mobile` shows the current number masked, and then goes through both code steps. At the end it asserts the toast, that the confirm screen is finishing, that the returned screen has `rb_my` checked in `rg_tabs`, and that both `UserManage` and the stand-in server know the new number. Those checks all look at stored state. None of them looks at what the user sees afterwards. If the change screen read the number from a cached or stale source, it would still show the old number, and the test would pass anyway.

The natural extension is to start from the account screen the test already holds and walk the same path again: `rl_my_setting`, then `rl_setting_safe`, then `rl_change_phone`. Then I compare `tv_mobile` with the masked new number. The masking rule is written inline with `substring` calls today. Rather than copy that expression a second time, I'd move it into a small private helper and use it for both the old and the new number, so the two assertions cannot drift apart. I'd move the explanation of the rule onto the helper as well. The comment at the first assertion describes the same rule and stays true.

For the sign-up number 13912345678, the first assertion expects 139****5678 before the change. The new number is 13612345678. After the change, the reopened screen must show 136****5678. A screen still showing the old 139****5678 would now fail the test. Since only the first three digits differ, the expected text differs only in that prefix, which is exactly the part the mask keeps visible.

The account screen returned by confirming is the main screen with the account tab checked, so `rl_my_setting` should be reachable from it just as it is from `main` earlier in the test. That is probably so, given the tab is asserted checked just before. No existing assertion is loosened, and the new checks come after all the current ones, so the current checks run first and their failure messages stay as they are.

@@ -38,7 +38,7 @@
         Activity change = AppDriver.click(safe, R.id.rl_change_phone);
         // The number is shown masked: digits 0 to 2, four stars, then digits from index 7, so
         // 13912345678 shows as 139****5678.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), ((TextView) change.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(masked(mobile), ((TextView) change.findViewById(R.id.tv_mobile)).getText().toString());
         change.findViewById(R.id.btn_get_verify_code).performClick();
         // Sign-up already left a code for this number, so the wait is for a code different from
         // it, not merely any code.
@@ -59,5 +59,17 @@
         assertEquals(R.id.rb_my, ((RadioGroup) account.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
         assertEquals(newMobile, UserManage.getInstance().getAccount());
         assertNotNull(server.account(newMobile));
+        // Opening the change screen again shows the new number, masked the same way.
+        Activity safeAgain = AppDriver.click(AppDriver.click(account, R.id.rl_my_setting), R.id.rl_setting_safe);
+        Activity changeAgain = AppDriver.click(safeAgain, R.id.rl_change_phone);
+        assertEquals(masked(newMobile), ((TextView) changeAgain.findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    /**
+     * Masks a phone number the way the change screen shows it: digits 0 to 2, four stars,
+     * then digits from index 7.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 }
